When the home tab configuration is bad, the resulting errors do not say what is bad. A tab without a style dies with a bare NullPointerException. A wrong text color surfaces as a generic parser error, or as a different exception type when the string is empty. The fallback warning for selected colors names neither the tab nor the color. Make each of these failures identify the tab or the field, and the offending value where there is one. Any unusable text color should fail with IllegalArgumentException. Valid configs, the fallback color and the exception type for a missing style must stay as they are.

Three kinds of bad config end in an error here, and none of the errors is specific. `toTabConfig` and `toSubTabConfig` both use `styleConfig!!`, so a tab without a style throws a NullPointerException with no word about which tab it was. `parseTextColors` passes four possible strings straight to `Color.parseColor`, whose own message does not know the field. `parseSelectedColors` does recover, but it logs only "select color parsing failed, using fallback." These values probably come from a remote home config, so whoever reads the error needs the tab id or the field name to find the wrong entry.

For the missing style, I keep the exception type and only give it a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. An elvis with `throw NullPointerException(...)` keeps the type and lets me include `id` and `tabName`, both of which the mappers already read. The two messages start with "Main tab" and "Sub tab", because I have no guarantee that ids are unique across the two levels. Skipping such a tab or inventing a default style would be a product decision, so the mappers still fail.

For `parseTextColors`, falling back to a default as `parseSelectedColors` does is the obvious alternative. However, the function takes no default color, and the header comment describes the difference between the two parsers explicitly. I therefore let it keep failing and make the failure useful. A small private helper, `parseStyleColor`, takes the field name and the string, and wraps the parser's IllegalArgumentException in a new one that carries both. The original exception stays as the cause, so no detail is lost.

The exception type needs some care. `Color.parseColor` throws IllegalArgumentException for an unknown color, and NumberFormatException for bad hex digits, which is a subclass of it. An empty string is different: the parser reads its first character and fails with StringIndexOutOfBoundsException, and a null string would end in a NullPointerException. The helper checks for null or empty first and throws IllegalArgumentException there too, so a caller has one type to handle. This is a visible change for anyone who catches the old types, and the task asks for it. Bad hex digits now arrive as a plain IllegalArgumentException with the NumberFormatException as its cause.

Take a style whose `darkColor` is "#FFF", parsed with `isDark` true. Today the call throws IllegalArgumentException with the message "Unknown color", which would read the same if `darkSelectedColor` were the wrong one. With the helper the message is: Text style color darkColor is not a valid color: "#FFF". If `darkColor` is an empty string instead, the index error becomes "Text style color darkColor is missing or empty". A valid "#FF0000" still gives the same int as before, and the pair keeps its order of normal color, then selected color.

In `parseSelectedColors` I touch only the catch block. It picks the field that matches `isDark` and adds the tab's id, its name and the raw string to the warning. For a tab with id 3, name "Home" and `lightSelectedColor` "#FFF" in light mode, the warning becomes: select color parsing failed for tab id=3, name=Home, lightSelectedColor="#FFF", using fallback. I keep the opening words, so a log search for them still matches. The exception is still passed along, and the result for that tab is still `defaultColor`.

The header comment says that `parseTextColors` lets parse errors propagate, and the comment inside that function says that nothing catches the exception. Both become wrong once the helper wraps the error. The header has to describe the new contract, and the inner comment can go, because the helper's own doc comment covers the point.

Tests should pin the messages as well as the types. For both mappers, a null `styleConfig` should give a NullPointerException whose message contains the id and the name. For `parseTextColors`, I would put a bad value in each of the four fields in turn and check that the message names that field, then add an empty string and a string with bad hex digits. For `parseSelectedColors`, a list with one bad tab between two good ones should still return three colors, with the default in the middle.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for home tabs. They flatten main and sub tab configs into TabConfig, filter
  * and look up tabs by game and id, and turn color strings into color ints. The two color parsers
- * behave differently: parseTextColors lets parse errors propagate, while parseSelectedColors falls
- * back to a default for each tab.
+ * behave differently: parseTextColors fails with an IllegalArgumentException that names the bad
+ * field, while parseSelectedColors logs the bad value and falls back to a default for each tab.
  */
 package home.ui
 
@@ -25,7 +25,8 @@
     return TabConfig(
         tabName = tabName,
         id = id,
-        tabStyleConfig = styleConfig!!,
+        tabStyleConfig = styleConfig
+            ?: throw NullPointerException("Main tab has no styleConfig: id=$id, name=$tabName"),
     )
 }
 
@@ -36,7 +37,8 @@
     return TabConfig(
         tabName = tabName,
         id = id,
-        tabStyleConfig = styleConfig!!,
+        tabStyleConfig = styleConfig
+            ?: throw NullPointerException("Sub tab has no styleConfig: id=$id, name=$tabName"),
         parentTabStyleConfig = parentStyleConfig
     )
 }
@@ -80,11 +82,29 @@
  */
 fun TextStyleConfig.parseTextColors(isDark: Boolean): Pair<Int, Int> {
     return if (isDark) {
-        // Color.parseColor throws IllegalArgumentException on an unknown color string, and nothing
-        // here catches it.
-        Pair(Color.parseColor(darkColor), Color.parseColor(darkSelectedColor))
+        Pair(
+            parseStyleColor("darkColor", darkColor),
+            parseStyleColor("darkSelectedColor", darkSelectedColor)
+        )
     } else {
-        Pair(Color.parseColor(lightColor), Color.parseColor(lightSelectedColor))
+        Pair(
+            parseStyleColor("lightColor", lightColor),
+            parseStyleColor("lightSelectedColor", lightSelectedColor)
+        )
+    }
+}
+
+/**
+ * 解析单个颜色字段，失败时抛出包含字段名和原始值的IllegalArgumentException
+ */
+private fun parseStyleColor(fieldName: String, value: String?): Int {
+    if (value.isNullOrEmpty()) {
+        throw IllegalArgumentException("Text style color $fieldName is missing or empty")
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Text style color $fieldName is not a valid color: \"$value\"", e)
     }
 }
 
@@ -102,7 +122,14 @@
                 tab.tabStyleConfig.textStyle?.lightSelectedColor?.toColorInt() ?: run { defaultColor}
             }
         } catch (e: Exception) {
-            AppLogger.warn("TabConfig", "select color parsing failed, using fallback.", e)
+            val textStyle = tab.tabStyleConfig.textStyle
+            val fieldName = if (isDark) "darkSelectedColor" else "lightSelectedColor"
+            val value = if (isDark) textStyle?.darkSelectedColor else textStyle?.lightSelectedColor
+            AppLogger.warn(
+                "TabConfig",
+                "select color parsing failed for tab id=${tab.id}, name=${tab.tabName}, $fieldName=\"$value\", using fallback.",
+                e
+            )
              defaultColor
         }
     }
